The recent-files screen test only covers deleting the newest file, which is also the first row. A screen that always removed the first row, or that wiped the other file from disk while leaving its row in place, would still pass. Nothing covers backing out of the confirm dialog either.

Please cover deleting the older file as well, and cancelling the dialog, which must leave both files on disk and in the list. Each deletion should also prove that the other file survives. Deletion can't be undone, so these mistakes need to be caught.

The present test does everything in one method. It seeds a.jpg and b.jpg, opens the screen, waits for two rows, checks the order, selects a row, confirms the deletion and checks the outcome. The row it selects is whichever FileItemNode comes first in the adapter data, and the order check just above guarantees that this is b.jpg, the newer file. So the only selection ever exercised is the first file row, and the only answer ever given to the dialog is the positive button.

That leaves a real hole. Suppose the screen ignored the selection and always deleted the first file. Selecting b.jpg would remove b.jpg, the list would shrink to a.jpg, and every present assertion would hold. With a.jpg selected, the same faulty screen would remove b.jpg and leave a.jpg, which is exactly the wrong result, but no present line asks for that. Under the new lines the second deletion expects a.jpg to be gone and the list to hold only b.jpg, so that screen fails.

The second hole is on disk. After the deletion the present lines check that newer no longer exists and that the list holds only the older path. They never check that the older file still exists. A screen that deleted both files but dropped only the selected row would give a list of just a.jpg and pass. The new check on the other file turns that into a failure. I also assert that both files exist right after seeding, because a check that a file is gone proves nothing if the file was never written. MediaRows.add probably does write it, since the present test already reads the disk, but it is cheap to pin that down.

The third hole is the dialog. The present test presses the positive button and nothing else, so a screen that started deleting as soon as ll_delete was clicked, with the dialog as mere decoration, could pass. A case that opens the dialog and cancels it asks for the opposite outcome: both files on disk, and both paths in the list in their original order.

These three cases need the same starting point, so I turn the first part of the method into a @Before method and keep the files, the activity, the list and the adapter in fields. JUnit builds a new instance of the class for each test, so the fields carry nothing from one case to the next. The order check stays at the end of that set-up, where every case passes through it, and it also guarantees that b.jpg is the first file row when a case starts. I prefer this to stretching the single method further. After a cancelled dialog, a second click on the same row might toggle the selection off, and these lines don't settle that. A fresh screen for each case avoids relying on it.

One dependency still has to be checked. MediaRows.add is static, so the seeded rows may live in static state, and Robolectric can reuse its class loader between tests. With several cases the provider must start empty each time. The set-up registers the provider before adding rows, so a provider that resets itself on creation would behave correctly, but I infer that from the order of the calls. If rows did leak, the wait for exactly two rows would most likely time out, so the failure would be loud and would not pass unnoticed.

Selecting a row now goes by path and not by being first. The lookup still takes the node's index in the full adapter data, because that list may hold nodes that are not files and onItemChildClick receives a position in it. For b.jpg this finds the same node as before, since the order has already been checked. For a.jpg it finds the other file node, whatever else sits between them. If no row matches, get() on the empty Optional throws, which is a clear enough failure in a test.

Both deletions share one helper that takes the selected file and the one that must survive. It keeps the present wait for a single remaining row, with the same ten-second limit, because the deletion finishes after the click returns. Then it checks the disk for both files and the list for the survivor. The existing test name stays and now covers the newer file. Nothing it checked before is dropped.

The cancel case can't wait in the same way, as there is no change to wait for. I cancel the dialog, run what is queued on the main looper, and then assert. I use the dialog's own cancel() and not a negative button, because nothing here shows that such a button exists, and cancel() is what backing out amounts to. The limit of this case is a deletion running slowly on a background thread: it could finish after the assertions. It still catches deletions that happen directly in the click or on the main looper, and a fixed sleep would slow every run without giving certainty.

I leave out selecting both rows at once. These lines don't show whether a second click adds to the selection or replaces it, and a test shouldn't invent that rule. The header comment also needs a touch, since it says that the test selects the first file row and deletes it, which is no longer true of every case. It should say that each test picks one row and answers the dialog. The production screen needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Drives the recent-files screen under Robolectric from start to finish. It seeds two media rows
  * through the MediaRows provider and opens the screen with the intent that ActivityNavigator
- * builds. It then waits for the adapter to fill, selects the first file row, deletes it through
+ * builds. It then waits for the adapter to fill. From there each test selects one file row, answers
  * the confirm dialog and checks both the disk and the list. The external dir, the all-files app op
  * and the provider are all set up before the activity is built, so its first load sees them.
  */
@@ -10,6 +10,7 @@
 import static host.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFileActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private File older;
+    private File newer;
+    private RecentFileActivity activity;
+    private RecyclerView list;
+    private RecentAdapter adapter;
 
     /**
      * Collects file paths from the adapter's rows in order and skips any node that is not a
@@ -55,42 +62,79 @@
         return paths;
     }
 
-    /** Recent files in the grid, newest first; select one, delete it from disk and list. */
-    @Test
-    public void listsRecentFilesAndDeletesTheSelectedOne() throws Exception {
+    /** Seeds the two files, opens the screen and checks that it lists them newest first. */
+    @Before
+    public void openScreen() throws Exception {
         ShadowEnvironment.addExternalDir("emulated/0");
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Robolectric.setupContentProvider(MediaRows.class, "media");
         // now is in seconds, so older is stamped 60 seconds before newer.
         long now = System.currentTimeMillis() / 1000;
-        File older = MediaRows.add("DCIM/a.jpg", "image/jpeg", 1000L, now - 60);
-        File newer = MediaRows.add("DCIM/b.jpg", "image/jpeg", 1000L, now);
+        older = MediaRows.add("DCIM/a.jpg", "image/jpeg", 1000L, now - 60);
+        newer = MediaRows.add("DCIM/b.jpg", "image/jpeg", 1000L, now);
+        // Without real files on disk the later checks for a deleted file would prove nothing.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openRecentFiles(caller);
         // The intent comes from the caller's shadow, so the activity gets exactly what
         // openRecentFiles started rather than a hand-built intent.
-        RecentFileActivity activity = Robolectric.buildActivity(RecentFileActivity.class,
+        activity = Robolectric.buildActivity(RecentFileActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fileList);
-        RecentAdapter adapter = (RecentAdapter) list.getAdapter();
+        list = activity.findViewById(R.id.fileList);
+        adapter = (RecentAdapter) list.getAdapter();
         // Await runs the main looper until both rows are present and fails the test if ten seconds
         // pass first.
         await(10000, () -> paths(adapter).size() == 2);
         // Newest first: b.jpg, stamped now, must precede a.jpg, stamped 60 seconds earlier.
         assertEquals(List.of(newer.getPath(), older.getPath()), paths(adapter));
+    }
 
-        // Finds the first FileItemNode and uses its index in the full data list, which may hold
-        // other node types, as the clicked position.
+    /** Selects the row of the given file, clicks delete and returns the confirm dialog. */
+    private AlertDialog askToDelete(File file) {
+        // The clicked position is the node's index in the full data list, which may hold other
+        // node types.
         activity.onItemChildClick(adapter, list, adapter.getData().indexOf(adapter.getData().stream()
-                .filter(n -> n instanceof FileItemNode).findFirst().get()));
+                .filter(n -> n instanceof FileItemNode
+                        && ((FileItemNode) n).fileInfo.filePath.equals(file.getPath()))
+                .findFirst().get()));
         activity.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion finishes after the dialog click returns, so the checks on the file and the
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes selected through the dialog and checks that only other is left on disk and in the list. */
+    private void deleteAndCheck(File selected, File other) throws Exception {
+        askToDelete(selected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion finishes after the dialog click returns, so the checks on the files and the
         // list wait until only one row remains.
         await(10000, () -> paths(adapter).size() == 1);
-        assertFalse(newer.exists());
-        assertEquals(List.of(older.getPath()), paths(adapter));
+        assertFalse(selected.exists());
+        assertTrue(other.exists());
+        assertEquals(List.of(other.getPath()), paths(adapter));
+    }
+
+    /** Recent files in the grid, newest first; select the first, delete it from disk and list. */
+    @Test
+    public void listsRecentFilesAndDeletesTheSelectedOne() throws Exception {
+        deleteAndCheck(newer, older);
+    }
+
+    /** The selection decides what goes, not the position: the older file is not the first row. */
+    @Test
+    public void deletesTheOlderFileWhenItIsSelected() throws Exception {
+        deleteAndCheck(older, newer);
+    }
+
+    /** Backing out of the confirm dialog leaves both files on disk and in the list. */
+    @Test
+    public void keepsBothFilesWhenTheDialogIsCancelled() {
+        askToDelete(newer).cancel();
+        // No change is expected, so there is nothing to await; run whatever is queued instead.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(newer.getPath(), older.getPath()), paths(adapter));
     }
 }
